The guest-list check in the suggestion and report test only confirms that the first row is Gus. The comment promises Gus followed by Ivy, but a wrong second guest or a swapped order would still pass. The test should check the whole list by name and in order.

After the guest opens the guest layout, the test waits until the adapter of `guestList` reports exactly 2 rows. It then asserts only `rowTitle(guestList, 0)` equals "Gus". The comment above says "Gus, then Ivy, who has not answered yet", yet nothing checks row 1. Suppose the screen listed Gus and then someone never invited, or listed only accepted guests padded with a duplicate. The count of 2 would be met, row 0 would read "Gus", and the test would pass. Ivy is the interesting row here because she has status 0, so her presence is the real point of the check.

I could add one more `assertEquals("Ivy", rowTitle(guestList, 1))`. But this file repeatedly compares several row titles of a single list one call at a time, so a small helper that states the full expected contents of a list reads better and leaves less room for gaps. I'll add `assertRows(ListView, String...)` next to `rowTitle`. It asserts the adapter count equals the number of titles, then compares each row's name view with the expected title. Each row comparison carries a "row N" message so a failure names the position. It reuses `rowTitle`, so rows are bound the same way the existing checks bind them. I am not switching the first test's list checks over to it. The accepted list has the past-events row, which may have no name view, and that needs separate thought.

For the guest list, a screen showing Gus then Ivy passes both today and with the new check. A screen showing Gus then Sam passes today but fails under the helper with "row 1" expected Ivy. A screen showing Ivy then Gus already fails today on row 0, and still fails on row 0. A one-row list never gets past the existing wait, so the count assertion in the helper is a guard that cannot loosen anything.

Nothing else changes. The wait stays as it is, and the helper's count check is redundant right after it but harmless. The comment is updated to say that both rows are checked.

@@ -55,6 +55,16 @@
     private static String rowTitle(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, in this order, by their name views.
+     */
+    private static void assertRows(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, titles[row], rowTitle(list, row));
+        }
     }
 
     /**
@@ -179,9 +189,9 @@
         // GuestsActivity.
         GuestOnEventActivity guests = follow(detail, GuestOnEventActivity.class);
         ListView guestList = guests.findViewById(R.id.listview);
-        // Gus, then Ivy, who has not answered yet.
+        // Gus, then Ivy, who has not answered yet; both rows are checked by name and order.
         Harness.waitFor(() -> guestList.getAdapter().getCount() == 2);
-        assertEquals("Gus", rowTitle(guestList, 0));
+        assertRows(guestList, "Gus", "Ivy");
 
         detail.findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_right).performClick();
         ReportActivity report = follow(detail, ReportActivity.class);
